In the 3D multi-set bar chart, users cannot show or hide the Y scale: its axis line, value labels, major ticks and minor ticks can be styled but not switched off. Offer a show/hide setting for each, so the chart can be decluttered.

Today these four parts of the Y side register only scaling and styling entries. YLabelGroup gets a Factor plus the font size, font type and text color of YLabel0. YMajorGroup gets a Factor and the tick's color, width and line type. YMinorGroupOne gets factors and tick styling. YAxis has line width, line type and edge color, and its own comment admits that it has no Visibility entry, unlike XAxis. Someone who wants a chart without its Y scale can only try shrinking things, for example a YMajorTick LineWidth of 0, which loses the chosen width and may not hide anything.

I add one boolean entry per part, using createBooleanProperty with a Visibility leaf, as YAxisLabel already does just below. One combined switch would be shorter for the user, but each entry carries a single path, and these parts sit under four separate nodes. For the minor ticks I put the switch on YMinorGroupOne only. It is the outermost node, so it should cover the nested YMinorGroup, and a second switch inside would only invite confusion.

Looking up YAxis/Visibility among the registered paths finds nothing now and finds one boolean entry afterwards; YAxis goes from three entries to four. Likewise YMajorGroup goes from four entries to five, the new one being YMajorGroup/Visibility. Existing entries keep their names, ranges and relative order, though the later ones move down in the list. No initial value is passed, so what the switch first shows probably comes from the chart itself. The YAxis comment becomes false and has to be reworded.

The template still has to be checked for these four paths, because a path it lacks would probably give a dead setting. A test should pin down that each of the four paths is registered exactly once. ChartManagerTest asserts that a chart object maps to Chart_MultiSetBar_3D, and that is unaffected because the class and its initialize signature stay as they are.

@@ -151,11 +151,14 @@
 	        
 	        // Of the Y labels, only the YLabel0 node has entries here.
 	        addProperty(PropertyFactory.createDoubleProperty("YLabelGroup Factor", "Changes Angle Value", 0,  100, 1, "YLabelGroup/Factor"));
+	        // Visibility sits on the group, so it is not limited to the YLabel0 node.
+	        addProperty(PropertyFactory.createBooleanProperty("YLabelGroup Visibility", "Show/hide Y labels", "YLabelGroup/Visibility"));
 	        addProperty(PropertyFactory.createIntegerProperty("YLabelGroup YLabel0 FontSize", "Sets the text size of chart",0,  10, 1, "YLabelGroup/YLabel0/FontSize"));
 	        addProperty(PropertyFactory.createFontTypeProperty("YLabelGroup YLabel0 FontType", "Changes font type", "YLabelGroup/YLabel0/FontType"));
 	        addProperty(PropertyFactory.createColorProperty("YLabelGroup YLabel0 TextColor", "Changes the outer color","Edge Color", "YLabelGroup/YLabel0/TextColor"));
 	        
 	        addProperty(PropertyFactory.createDoubleProperty("YMajorGroup Factor", "Changes Angle Value", 0,  100, 1, "YMajorGroup/Factor"));
+	        addProperty(PropertyFactory.createBooleanProperty("YMajorGroup Visibility", "Show/hide Y major ticks", "YMajorGroup/Visibility"));
 	        addProperty(PropertyFactory.createColorProperty("YMajorGroup YMajorTick EdgeColor", "Changes the color","Edge Color", "YMajorGroup/YMajorTick/EdgeColor"));
 	        addProperty(PropertyFactory.createIntegerProperty("YMajorGroup YMajorTick LineWidth", "Sets the Width of Line",0,  10, 1, "YMajorGroup/YMajorTick/LineWidth"));
 	        addProperty(PropertyFactory.createLineTypeProperty("YMajorGroup YMajorTick LineType", "Sets the Type of Line", "YMajorGroup/YMajorTick/LineType"));
@@ -163,6 +166,9 @@
 	        // Minor ticks nest two factor levels, YMinorGroupOne/Factor and
 	        // YMinorGroupOne/YMinorGroup/Factor, each registered as its own entry from 0 to 100.
 	        addProperty(PropertyFactory.createDoubleProperty("YMinorGroupOne Factor", "Changes Factor Value", 0,  100, 1, "YMinorGroupOne/Factor"));
+	        // Visibility is registered once, on the outer group, and is meant to cover the nested
+	        // YMinorGroup and its ticks as well.
+	        addProperty(PropertyFactory.createBooleanProperty("YMinorGroupOne Visibility", "Show/hide Y minor ticks", "YMinorGroupOne/Visibility"));
 	        addProperty(PropertyFactory.createDoubleProperty("YMinorGroupOne YMinorGroup Factor", "Changes Factor Value", 0,  100, 1, "YMinorGroupOne/YMinorGroup/Factor"));
 	        addProperty(PropertyFactory.createColorProperty("YMinorGroupOne YMinorGroup YMinorTick EdgeColor", "Changes the color","Edge Color", "YMinorGroupOne/YMinorGroup/YMinorTick/EdgeColor"));
 	        addProperty(PropertyFactory.createIntegerProperty("YMinorGroupOne YMinorGroup YMinorTick LineWidth", "Sets the Width of Line",0,  10, 1, "YMinorGroupOne/YMinorGroup/YMinorTick/LineWidth"));
@@ -173,8 +179,10 @@
 	        addProperty(PropertyFactory.createIntegerProperty("YAngle", "Sets the text size of chart",-360,  360, 1, "YAngle"));
 	        addProperty(PropertyFactory.createDoubleProperty("YShear", "Changes Axis Tilt ", -1,  1, 0.1, "YShear"));
 	        
-	        // YAxis has no Visibility entry, unlike XAxis, so its three entries style the axis
-	        // line only.
+	        // Like XAxis, YAxis has a Visibility entry ahead of the three that style the axis
+	        // line. The Y labels, major ticks and minor ticks have their own Visibility entries
+	        // above, so hiding the whole Y scale means switching off all four.
+	        addProperty(PropertyFactory.createBooleanProperty("YAxis Visibility", "Show/hide Y axis line", "YAxis/Visibility"));
 	        addProperty(PropertyFactory.createIntegerProperty("YAxis LineWidth", "Sets the Width of Dial Line",0,  10, 1, "YAxis/LineWidth"));
 	        addProperty(PropertyFactory.createLineTypeProperty("YAxis LineType", "Sets the Type of Dial Line", "YAxis/LineType"));
 	        addProperty(PropertyFactory.createColorProperty("YAxis EdgeColor", "Changes the Edge color","Edge Color", "YAxis/EdgeColor"));
